Saving a birthday on a res.partner record overwrites the old value, and the model keeps nothing of what was there before. If someone picks the wrong date and saves it, the only way back is to remember the earlier one. Please let callers undo the last saved birthday, so the earlier date is written back as the server had it. If no earlier date is known, nothing should be sent and the caller should be told so. Undoing twice should bring the newer date back. Undo results must be distinguishable from ordinary save results, and loading and saving must report exactly as they do today.

Today updateBirthDay builds a write of the birthday field, sends it, and on success calls loadSuccess with null data and the SET_BIRTHDAY tag. The only birthday the model holds is the one setBirthday stored, which is the new value. The loaded one goes out through loadSuccess with its dashes turned into slashes, and the model keeps no copy. So once a wrong date is saved, nothing here can say what it replaced, and that is the whole reason an undo is impossible.

The undo needs two facts: what the server currently holds, and what the last write replaced. I keep them as savedBirthday and previousBirthday, both starting as the empty string, which means unknown. A load sets the first. A confirmed write moves the first into the second and then records the value it sent. The model is the right home because it sees both the raw loaded value and the server's answer to a write; the view model only hands over a value through setBirthday and then calls updateBirthDay.

The format needs care. The load path rewrites dashes to slashes for its listeners, and I do not want an undo to depend on that display form. I therefore take the loaded text before the rewrite and send that same text back. Suppose the record holds 1950-03-04 and the user saves 2001/03/04. At present the write goes out, birthday holds 2001/03/04, and the old date is gone from the model. With the new lines savedBirthday becomes 2001/03/04 and previousBirthday becomes 1950-03-04, so undoBirthday sends 1950-03-04. What an ordinary save sends stays whatever setBirthday was given.

A record may have no birthday at all. The existing check skips null and empty text, but a server can probably also deliver some other text for an unset field, and writing that back as a date would be wrong. So only a loaded value shaped like four digits, two digits and two digits joined by dashes is remembered; anything else counts as unknown. In that case the first save leaves previousBirthday empty, and undoBirthday returns false without sending a request. The cost is that a first birthday cannot be undone to blank, which I accept, because how the server wants a cleared field expressed would have to be checked first.

Saving the same date again must not destroy a useful undo. With 1950-03-04 loaded, saving 1950/03/04 changes nothing but the separator. A plain string comparison would treat that as a new value and offer an undo that does nothing. I compare both with dashes replaced by slashes, so previousBirthday stays as it was, here empty, and undoBirthday returns false. A null value passed to setBirthday still goes to the server as null, as it does now, and is only treated as empty for the bookkeeping.

The success callback reports success whatever Boolean comes back, and I leave that alone since listeners rely on it. The bookkeeping is stricter: it moves only when the result is true, because otherwise the server may still hold the old value. It also runs before loadSuccess, so a listener that reacts by undoing at once finds the right state. The callback uses the value passed to that particular write and not the birthday field, which another setBirthday call may have changed while the request was in flight.

I could route the undo through setBirthday and updateBirthDay, but then its result would carry SET_BIRTHDAY and a listener could not tell a restore from a save. It would also overwrite the value the caller had pending. Instead the request moves into a private writeBirthday taking the value and the tag, and updateBirthDay passes birthday and SET_BIRTHDAY, so its request and results are unchanged. Undo shares the bookkeeping, so a second undo brings back 2001/03/04. On success it also delivers null data, so a screen that wants to show the restored date can call refresh.

Tests should pin down the load, save, undo sequence with the exact text sent each time, and the second undo. They should also cover the same date in the other separator, a record without a date, a failed write and a write answered with false, none of which may create an undo. Finally, an ordinary save should still report under SET_BIRTHDAY, and an undo only under UNDO_BIRTHDAY.

@@ -4,7 +4,8 @@
  * constructor. It rewrites the first hit's birthday from dashes to slashes and reports that record
  * through loadSuccess. setBirthday stores a new value that updateBirthDay then writes back. Both
  * outcomes of the write carry the SET_BIRTHDAY tag, so listeners can tell them apart from the load
- * result.
+ * result. undoBirthday writes back the birthday that the last confirmed write replaced; its
+ * outcomes carry the UNDO_BIRTHDAY tag instead.
  */
 package com.milador.smart.tablet.model.mine;
 
@@ -32,12 +33,20 @@
      * Tag passed with update results to separate them from load results.
      */
     public static final String SET_BIRTHDAY = "set_birthday";
+    /**
+     * Tag passed with undo results to separate them from update results.
+     */
+    public static final String UNDO_BIRTHDAY = "undo_birthday";
     private ElderHttpHelper httpHelper = null;
     /**
      * Record id used both as a search filter in load and as the single target of the write.
      */
     private int id;
     private String birthday = "";
+    // Birthday the server is known to hold, in the form it was received or sent; "" if unknown.
+    private String savedBirthday = "";
+    // Birthday that the last confirmed write replaced; "" if there is nothing to undo.
+    private String previousBirthday = "";
 
     public BirthdaySetModel(int id) {
         if (httpHelper == null) {
@@ -86,6 +95,10 @@
                 // Only the first match is used; an empty or unparsable result is reported as
                 // failure with the JSON text as message.
                 if (!ListUtil.isEmpty(result)) {
+                    // Remembered before the rewrite below, so that an undo sends the server's own
+                    // text. Anything that is not a date counts as unknown.
+                    String stored = result.get(0).getBirthday();
+                    savedBirthday = stored != null && stored.matches("\\d{4}-\\d{2}-\\d{2}") ? stored : "";
                     if (!StringUtils.isEmpty(result.get(0).getBirthday())) {
                         String birthday = result.get(0).getBirthday();
                         // A value shaped like "yyyy-MM-dd" becomes "yyyy/MM/dd"; null or empty
@@ -120,23 +133,53 @@
      * setBirthday stored last, or "" if it was never called.
      */
     public void updateBirthDay() {
+        writeBirthday(birthday, SET_BIRTHDAY);
+    }
+
+    /**
+     * Writes back the birthday that the last confirmed write replaced. A second undo restores the
+     * newer one. Returns false, and sends nothing, if no earlier birthday is known.
+     */
+    public boolean undoBirthday() {
+        if (StringUtils.isEmpty(previousBirthday)) {
+            return false;
+        }
+        writeBirthday(previousBirthday, UNDO_BIRTHDAY);
+        return true;
+    }
+
+    /**
+     * Records a confirmed write. The same date with other separators does not replace the undo value.
+     */
+    private void rememberWrite(String value) {
+        String written = value == null ? "" : value;
+        if (!written.replace("-", "/").equals(savedBirthday.replace("-", "/"))) {
+            previousBirthday = savedBirthday;
+        }
+        savedBirthday = written;
+    }
+
+    private void writeBirthday(final String value, final String tag) {
         List<Object> params = new ArrayList<>();
         int[] ids = {id};
         params.add(ids);
         Map<String, String> map = new HashMap<>();
-        map.put("birthday", birthday);
+        map.put("birthday", value);
         params.add(map);
         RequestBody requestBody = RequestBodyUtil.getInstance().getWriteRequestBody("res.partner", params);
         httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<Boolean>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String msg) {
-                loadFail(msg, SET_BIRTHDAY);
+                loadFail(msg, tag);
             }
 
             @Override
             public void onSuccess(BaseResponse<Boolean> baseResponse) {
+                if (Boolean.TRUE.equals(baseResponse.getResult())) {
+                    rememberWrite(value);
+                }
                 // Success is reported with null data whatever Boolean the server returned.
-                loadSuccess(null, SET_BIRTHDAY);
+                loadSuccess(null, tag);
             }
         });
     }
